The homepage row presenter always numbers its rows from 1, whatever the page shows above them. When a section sits below other rows, such as a fixed banner, its first row still claims position 1, and every later row is off by the same amount. Whoever builds the presenter should be able to say which position the section's first row has, with the remaining rows counting on from there. A position below 1 makes no sense and should be refused immediately with an IllegalArgumentException. Existing uses that give no position must keep numbering from 1.

The row number is decided entirely inside setPositions. It starts a local counter at the literal 1 and writes the counter into getGroup().row for every child of each item, in list order. Nothing about where the section sits on the page reaches that method: bindCells hands it only the collection, and the constructor takes only the presenter, the image factory and the empty message. The number is therefore really the row within this section, although it is stored as though it were the row on the page.

That is harmless while the section is the first thing on the homepage. Once something else occupies the top, the positions are wrong by a constant amount. The group's row is probably read later by layout or by click reporting, which I would still have to check, but either reader would be misled in the same way. The code that assembles the page is the natural place to know how many rows come first, so the value should come from there and not be guessed here.

I want to take the first position as an extra constructor argument and keep it in a final field. The position is a property of where the presenter is placed, much as the empty message is a property of the section it serves, so it belongs beside those arguments. Adding a parameter to bindCells is not an option, because that method is an override and its signature is fixed by the parent. A setter would work, but it would allow the number to change between two binds of the same presenter, and it would leave open what happens to rows already shown. The caller could also shift the rows afterwards, but presenter.showCollection runs directly after the numbering, so that would come too late.

The three-argument constructor has to stay, since existing callers use that form. It can delegate to the new one with a first row of 1, which keeps a single path for setting the field. I put that 1 in a private constant named TOP_ROW, because it serves both as the starting point when nothing is said and as the lowest position that is accepted. setPositions can remain static if it receives the first row as a parameter, and its comment, which now promises numbering from 1, has to be reworded to match.

Take a section of three items. Today their children get rows 1, 2 and 3, and there is no way to ask for anything else. With a first row of 3, for a page with two rows above, the counter starts at 3 and the children get rows 3, 4 and 5. Built with the old three arguments, the same section starts at TOP_ROW and still gives 1, 2 and 3.

The edge worth guarding is a first row of 0 or less. An assembler that counts rows from zero could easily pass 0, and the result would be a silent shift by one, exactly the kind of error this option is meant to remove. I check it in the constructor and throw an IllegalArgumentException that includes the offending value, so the mistake surfaces where the presenter is built and not when cells arrive. A first row of 1 is accepted and equals the default. I set no upper limit, since nothing here suggests one. The offset is fixed at construction, so it suits content above the section whose row count is already known; a preceding section of varying length would need its count before this presenter is created.

Tests should pin down three things. The three-argument constructor gives the first item's children row 1 and the second item's children row 2. A first row of 3 gives 3 and 4 for the same two items, with all children of one item sharing its number. Finally, 0 is rejected at construction while 1 is allowed, so the boundary cannot drift.

@@ -16,15 +16,41 @@
 
 /**
  * Shows the cells of a section as homepage rows, giving every cell of a row that row's position.
+ * Positions start at 1 unless another first row is given, for a section with other rows above it.
  */
 public final class HomepageRowCell extends CellListPresenter {
+    /** Position of the topmost homepage row, and so the lowest valid one. */
+    private static final int TOP_ROW = 1;
+
+    private final int firstRow;
+
     /**
+     * Numbers the rows from 1.
+     *
      * @param presenter view that shows the rows or the message
      * @param factory   image url factory
      * @param emptyMsg  message to display when there are no cells
      */
     public HomepageRowCell(final QmsView presenter, final ImageUrlFactory factory, final Integer emptyMsg) {
+        this(presenter, factory, emptyMsg, TOP_ROW);
+    }
+
+    /**
+     * Numbers the rows from the given position.
+     *
+     * @param presenter view that shows the rows or the message
+     * @param factory   image url factory
+     * @param emptyMsg  message to display when there are no cells
+     * @param firstRow  homepage position of the section's first row, at least 1
+     * @throws IllegalArgumentException if the first row is below 1
+     */
+    public HomepageRowCell(final QmsView presenter, final ImageUrlFactory factory, final Integer emptyMsg,
+                           final int firstRow) {
         super(presenter, factory, emptyMsg);
+        if (firstRow < TOP_ROW) {
+            throw new IllegalArgumentException("First row must be at least " + TOP_ROW + ", was " + firstRow);
+        }
+        this.firstRow = firstRow;
     }
 
     /**
@@ -41,7 +67,7 @@
                 for (CollectionCell cell : arr.cells) {
                     collection.add((CollectionItem) cell);
                 }
-                setPositions(collection);
+                setPositions(collection, firstRow);
                 presenter.showCollection(layout, collection);
             } else {
                 presenter.showMessage(emptyMessageRes);
@@ -50,11 +76,11 @@
     }
 
     /**
-     * Rows are numbered from 1 in list order, overwriting each inner cell's row; every inner cell
-     * must already have a grid position or this throws.
+     * Rows are numbered from the first row in list order, overwriting each inner cell's row; every
+     * inner cell must already have a grid position or this throws.
      */
-    private static void setPositions(List<CollectionItem> collection) {
-        int y = 1;
+    private static void setPositions(List<CollectionItem> collection, int firstRow) {
+        int y = firstRow;
         for (CollectionItem item : collection) {
             for (CollectionCell cell : item.children) {
                 cell.getGroup().row = y;
